Tapping a notification whose recipe is no longer in the database opens a detail screen filled with the text "null". If the read fails, the user gets only a brief toast and no screen at all. In both cases the app should land on the welcome screen instead.

A notification launch carries an "id" extra. checkIntent hands it to firebaseRetrieve and finishes the splash at once. The single-value listener then reads each field as the key plus "/i", "/t", "/ing" and so on, and wraps every value in String.valueOf. When the key itself is absent from "Recipes", every lookup returns null and becomes the string "null". RecipeDetailsActivity is still started with those strings. The onCancelled branch only shows a toast. Since the splash has already finished, the user is left with no screen from this app.

Both gaps have the same fix: fall back to the screen a normal launch reaches, by calling navigateWelcomeScreen. It already clears the task and starts WelcomeActivity with the usual transition. For the missing case, I check dataSnapshot.child(Value).exists() before reading any field. That one check covers the whole recipe, so per-field checks are not needed. A recipe that exists but lacks a single field, such as no video, still passes "null" for that field as it does today. That way RecipeDetailsActivity sees no new behaviour for real recipes. I keep the toast in onCancelled and add the navigation after it, so the error message still appears.

This fallback does not go through initBiling. The stored pro flag is therefore not refreshed and the App counter is not set, exactly as on the current notification path. The flag kept from the last normal launch probably still applies. The comments on checkIntent and onCancelled describe the old outcome, so they need updating. A test should pin down three things. A missing key must start WelcomeActivity and not RecipeDetailsActivity. A cancelled read must show the toast and then start WelcomeActivity. A present key must still produce the same detail extras.

As an example, take the id "abc" when "Recipes" has no child "abc". Today the detail screen opens with title "null", image_url "null", notification "yes" and p "abc". With the fix, the welcome screen opens. If "abc" exists with all its fields, both versions open the detail screen with the same extras.

@@ -171,7 +171,7 @@
      * Returns true when the launch intent carries an "id" extra: it starts the Firebase lookup and
      * finishes this activity at once. Returns false when the extra is absent, so the normal splash
      * continues. The lookup's callback still runs after finish and opens the detail screen with
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK, or the welcome screen when the recipe is missing or the read fails.
      */
     private boolean checkIntent() {
 
@@ -200,6 +200,13 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The notification may point at a recipe that is no longer under "Recipes"; open
+                // the welcome screen then, rather than a detail screen filled with "null" texts.
+                if (!dataSnapshot.child(Value).exists()) {
+                    navigateWelcomeScreen();
+                    return;
+                }
 
                 // Each field is read by the path key plus "/" plus a field name. String.valueOf
                 // turns a missing child's null value into the text "null", so absent fields reach
@@ -235,9 +242,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read only a toast appears; no detail screen opens, and this
-                // activity has already finished.
+                // On a cancelled read a toast appears and, since this activity has already
+                // finished, the welcome screen opens in place of the detail screen.
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                navigateWelcomeScreen();
             }
         });
 
